In applyVars, a "%%name" placeholder can come out wrong depending on which JSON keys appear together. When one key is a prefix of another, such as "c" and "count", "%%count" may become the value of "c" followed by "ount". The result depends on Hashtable order, so it can change between runs. A key like "s" also eats "%%sw". Replaced values are rescanned too, so a value that contains "%%b" gets expanded again. Each placeholder should get the longest matching name, every time. Text that came from a value should be left as it is.

applyVars takes a template string and a JSON object. It enumerates the JSON keys and, for each key whose "%%" + key text occurs in the output, calls replaceToken on the whole current output. After that it fills in "%%sw" and "%%sh" from the cached screen size the same way. Every key therefore rewrites the whole string in turn, and each step works on what the previous steps produced.

That causes two separate faults, and the comment above the key check admits one of them. Matching is by prefix with no terminator, so "%%c" also occurs inside "%%count". Whether "%%count" is handled by "count" or mangled by "c" depends on which key the Hashtable enumeration yields first. That order is not something callers can control or rely on. Take the data "%%count-%%c" with the JSON {"c":7,"count":3}. If "c" comes first, the single replaceToken call on "%%c" rewrites both occurrences and gives "7ount-7", and "count" then finds nothing. If "count" comes first, the result is "3-7". The same template can give two answers.

The second fault is rescanning. replaceToken itself never rescans what it inserts, but the next key's call does, because it runs on the already substituted output. With {"a":"%%b","b":"2"} and the data "%%a", the result is "%%b" if "b" is handled first and "2" if "a" is handled first. The screen pass has the same problem: any JSON value that happens to contain "%%sw" gets the width spliced into it. These templates end up in request URLs and image sources, so a value fetched from elsewhere should be copied literally and not treated as template text.

The sw/sh pass runs last, so a JSON key that is a prefix of "sw" beats it. With the key "s" set to "x", "%%sw" becomes "xw" and the width never appears. The comment mentions this as well.

The fix is to stop rewriting the whole string once per name. I will first collect every name that may be substituted together with its value, then walk the data once from left to right. At each "%%" I pick the longest collected name that starts right after it, append the text before the "%%" and the value, and continue after the name. Output is built only from the original data plus values, so nothing inserted is ever looked at again. Longest-first at each position settles the prefix conflict without depending on enumeration order.

There are other options. I could sort the keys by length and keep calling replaceToken longest first. That fixes the prefix problem but still rescans inserted values. A terminator after the name would be cleaner, but it changes the template format that stored layouts and server data probably already use, so it is out. The single-pass scan keeps the format and fixes both faults.

The new private helper, replaceVars, takes the string, the pattern and a Hashtable of name to value, and returns the result. For each occurrence of the pattern it enumerates the names, keeps the longest one for which output.startsWith(name, nameStart) holds, and appends. If no name matches, it searches again from one character after the current occurrence, so "%%" text not followed by a known name is copied unchanged. Two names of equal length cannot both match at the same position unless they are the same string, and Hashtable keys are unique, so the choice is deterministic. I use only startsWith with an offset, indexOf, substring and StringBuffer, all of which are available on the platform.

In applyVars the JSON loop keeps its existing filter: output.indexOf(pattern + varName). Since output is not touched until the end, that check now runs against the original data, which is what it should mean. Instead of replacing, it puts the value into a local Hashtable. Hashtable rejects null values, but replaceToken used to append a null value as the text "null" through StringBuffer.append. So I store String.valueOf(value), which gives the same text and never throws.

The screen lookup block stays where it is, with the same caching and the same catch. The two sw/sh checks now put the width and height into the same table and no longer replace directly. They do that only when the JSON has no "sw" or "sh" key of its own. Under the old code a JSON "sw" key won because it was replaced first and the screen pass then found nothing, so keeping that precedence avoids a quiet change. After that block a single call to replaceVars produces the output.

A few edge cases. "%%%sw" still yields "%" followed by the width: the scan finds no name after the first "%%", moves on by one character, and matches "sw" at the next "%%", which is where the old indexOf landed too. An empty JSON key used to make replaceToken replace every "%%" with its value. Now it matches at every "%%" where no longer name fits, which is the same outcome except where a real name is present. If getString throws partway through the loop, the output now comes back completely unchanged and not partly substituted, which fits the doc comment's promise better. A JSON that parses to no keys still gets sw/sh filled in.

Callers can see some differences. "%%count-%%c" with {"c":7,"count":3} now always gives "3-7". "%%sw" with {"s":"x"} now gives the screen width instead of "xw". "%%a" with {"a":"%%b","b":"2"} now gives "%%b". Templates without overlapping names or "%%" inside values behave exactly as before, so the existing assertions still hold: "%%name/%%c" with {"name":"An","c":7} still gives "An/7", and "%%sw" with "{}" still gives the width.

replaceToken keeps serving the bracket methods, and its doc comment remains accurate. The applyVars doc comment needs rewording. It currently says the JSON keys are replaced and then sw/sh, which no longer describes the mechanism. It should state the single pass, the longest match rule with the "c"/"count" example, and the JSON override for sw/sh. The inline comment about prefix matching in Hashtable order also becomes false and should instead say that names are only checked against the original data.

A test should cover the "c"/"count" pair in both positions, a key "s" next to "%%sw", a value containing another placeholder, a JSON "sw" key overriding the screen width, and a "%%" followed by an unknown name passing through untouched. The tests that compare with the live screen width probably need the display initialised, the same way the existing widget test already assumes.

@@ -80,6 +80,51 @@
 			tpos = output.indexOf(token, wpos);
 		}
 
+
+		// If we have any string left, copy it to the new string buffer.
+		newString.append(output.substring(wpos, output.length()));
+
+		return newString.toString();
+	}
+	
+	/**
+	 * Scans output once from left to right. At each occurrence of pattern the longest name in
+	 * values that starts right after it is replaced together with the pattern by that name's
+	 * value, e.g. "%%count" with names "c" and "count" uses "count". Inserted values are never
+	 * rescanned, and a pattern followed by no known name is copied unchanged.
+	 */
+	private static String replaceVars(String output, String pattern, Hashtable values) {
+		StringBuffer newString = new StringBuffer();
+
+		// Where we are in the output string and building the new output string.
+		int wpos = 0;
+
+		// Used to find pattern locations within the output string.
+		int tpos = output.indexOf(pattern);
+
+		while (tpos != -1) {
+			int nameStart = tpos + pattern.length();
+
+			// Pick the longest known name that follows this pattern.
+			String bestName = null;
+			Enumeration names = values.keys();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement().toString();
+				if ((bestName == null || name.length() > bestName.length()) && output.startsWith(name, nameStart)) {
+					bestName = name;
+				}
+			}
+
+			if (bestName != null) {
+				newString.append(output.substring(wpos, tpos)).append(values.get(bestName).toString());
+				wpos = nameStart + bestName.length();
+				tpos = output.indexOf(pattern, wpos);
+			}
+			else {
+				// No name here, keep the text and look for the next pattern.
+				tpos = output.indexOf(pattern, tpos + 1);
+			}
+		}
 
 		// If we have any string left, copy it to the new string buffer.
 		newString.append(output.substring(wpos, output.length()));
@@ -308,9 +353,12 @@
 	}
 
 	/**
-	 * Replaces "%%name" with each JSON key's string value, then "%%sw" and "%%sh" with the cached
-	 * values. Input comes back unchanged when either argument is null or empty, holds no "%%", or
-	 * the JSON fails to parse.
+	 * Replaces "%%name" with each JSON key's string value and "%%sw" and "%%sh" with the cached
+	 * values, unless the JSON has its own "sw" or "sh" key. The data is scanned once from left to
+	 * right, so text taken from a value is never expanded again, and where several names follow
+	 * the same "%%" the longest wins, e.g. "%%count" with keys "c" and "count" uses "count". Input
+	 * comes back unchanged when either argument is null or empty, holds no "%%", or the JSON fails
+	 * to parse.
 	 */
 	public static String applyVars(String data, String json) {
 		String pattern = "%%";
@@ -324,15 +372,17 @@
 	        try {
 	        	unnamed.JsonObject jsonObj = parser.parse(json);
 	        	
-	        	//apply values from json to data point
+	        	//collect values from json, keyed by the name that follows the pattern
+	        	Hashtable values = new Hashtable();
 	        	Enumeration enumeration = jsonObj.keys();
 	        	while (enumeration.hasMoreElements()) {
 	        		String varName = enumeration.nextElement().toString();
-	        		// Matching is by prefix with no terminator and in Hashtable order. A key that
-	        		// begins another key, or "sw"/"sh", also matches inside it.
+	        		// Names are matched by prefix with no terminator, but only against the
+	        		// original data. The substitution itself happens in one pass further down.
 	        		if(output.indexOf(pattern + varName) >= 0) {
 	        			String value = jsonObj.getString(varName);
-	        			output = VarResolver.replaceToken(output, pattern + varName, value);
+	        			// String.valueOf gives the text null for a missing value.
+	        			values.put(varName, String.valueOf(value));
 	        		}
 	    	    }
 	        	
@@ -353,13 +403,17 @@
 	        	}
 	        	
 	        	
-	        	if(output.indexOf(pattern + "sw") >= 0) {
-	        		output = VarResolver.replaceToken(output, "%%sw", String.valueOf(screenWidth));
+	        	// A JSON key named "sw" or "sh" takes precedence over the screen value.
+	        	if(output.indexOf(pattern + "sw") >= 0 && !values.containsKey("sw")) {
+	        		values.put("sw", String.valueOf(screenWidth));
 	        	}
 	        	
-	        	if(output.indexOf(pattern + "sh") >= 0) {
-	        		output = VarResolver.replaceToken(output, "%%sh", String.valueOf(screenHeight));
+	        	if(output.indexOf(pattern + "sh") >= 0 && !values.containsKey("sh")) {
+	        		values.put("sh", String.valueOf(screenHeight));
 	        	}
+	        	
+	        	// One left to right pass, longest name first at each "%%".
+	        	output = VarResolver.replaceVars(output, pattern, values);
 	        } catch (unnamed.JsonException e) {
 				KuixMIDlet.a((Object) e.getMessage());
 			} catch (IOException e) {
